A cluster record can be filled with values that contradict each other or make no sense for their field, and nothing ever says so. Examples are an arbitration minimum above its maximum, the same filter on both the compatible and incompatible lists, a reserve percentage of 150, a negative 64-bit setting, a zero delay, or a descriptor slot that is null or not a byte. The setters must keep accepting anything, because records are loaded as they come. Callers still need one call that lists every such problem with its field and value before they act on the record, and that changes nothing.

Today the class is a passive holder. Every setter assigns the argument to its field and, except setConnection, returns this, with no check of any kind. The comments on the fields say this openly. One says no check ties QuorumArbitrationTimeMax to QuorumArbitrationTimeMin. Another says nothing checks the delay and threshold run for a positive number. A third says nothing stops an entry from appearing in both shared volume filter lists. The comment on S2DCacheFlashReservePercent says any long, including a negative one, is accepted. The descriptor comment says the values are kept as an Integer array rather than a byte array. Those comments already list the gaps, and each of them is a question about this record's own content, not a general concern.

I do not want to add the checks to the setters. Records are probably filled property by property from whatever the server returns. This class is mapped to its type by name elsewhere in the program, which suggests the setters are driven generically. If a setter threw or rejected values, loading a real but odd record would break, and the order of setter calls would matter for the paired checks. A minimum set before its maximum would be judged against null. A separate read-only pass over the finished object avoids both problems, and it keeps every current result and exception exactly as it is.

So I add one public method, validate, which returns a fresh List of String messages. Each message names the field and the offending value. The caller owns the list, and an empty list means nothing was found. It reads fields only and never touches the connection, so it works before setConnection and on a deserialized copy whose transient connection is null. I considered also adding a boolean convenience method named like a bean property. I dropped it, because if anything introspects getters and is-methods to map properties, it would suddenly see a new property. A method called validate looks like no accessor.

The checks follow the comments. For the arbitration times, both values must be set, and then the minimum must not compare greater than the maximum. With Min=60 and Max=20, today both are stored and toString prints them, and nothing more happens. With the new method the list holds one entry: "QuorumArbitrationTimeMin=60 is greater than QuorumArbitrationTimeMax=20". Equal values pass. If either value is null the pair is skipped, because there is nothing to compare.

The six delay and threshold fields each get a check for a value below 1, reported as "not a positive number". I deliberately do not relate subnet values to site values. The comment mentions that too, but no ordering between them follows from the names with enough certainty to assert it. That part of the comment stays true, and I reword only the part about positivity. The priority pair gets the same treatment: its comment speaks only of the setters, so it stays accurate and I add no ordering check for it.

For the filter lists, I walk SharedVolumeCompatibleFilters in order and look each entry up in the incompatible array through Arrays.asList. Each overlapping entry is reported once, even if it repeats in either array. Null entries are skipped, and matching is exact and case-sensitive, because the strings are stored untouched and I have no basis for folding case. With compatible {"FltA", "FltB", "FltB"} and incompatible {"FltB"}, the list gets exactly one message, quoting 'FltB'.

S2DCacheFlashReservePercent is named as a percentage, so values below 0 or above 100 are reported. The bounds are inclusive: 0 and 100 pass. A value of 150, which today is stored and printed silently, now produces "S2DCacheFlashReservePercent=150 is outside 0 to 100".

The three BigInteger fields are DumpPolicy, S2DCacheMetadataReserveBytes and S2DCacheBehavior. The comment on DumpPolicy already cites 18446744073709551615 as a value that fits. That is the unsigned 64-bit maximum, and it is the natural ceiling for these fields. I compute it locally as one shifted left 64 places minus one, rather than adding a static field, so the header's statement about which declared fields toString renders stays exact. A negative value gets an "is negative" message. A value above the ceiling gets "is larger than 18446744073709551615". The ceiling itself passes.

The Integer arrays get an element walk. For Dedicated, only null slots are reported by index, because the comment there is about null slots and I know no numeric range for its elements. For Security_Descriptor and SharedVolumeSecurityDescriptor, each slot must be non-null and within 0 to 255. The comment says these are byte data kept as boxed integers, and nothing narrows them. A descriptor of {1, null, 300} yields "Security_Descriptor[1] is null" and "Security_Descriptor[2]=300 is outside 0 to 255", in index order. A null array is skipped entirely.

The order of messages is fixed, and I document it in the method comment so tests can compare whole lists. The order is: the arbitration pair, the six delay and threshold fields in declaration order, the filter overlap, the percentage, the three BigInteger fields, then the three arrays. A freshly constructed object, where every field is null, returns an empty list. That is the first thing a test should assert.

Several comments become false or misleading once validate exists, so I mend them. The file header gains a sentence saying the setters accept anything and validate lists conflicts afterwards. The comments on Dedicated, Security_Descriptor, the arbitration maximum, the delay run, the filter lists, DumpPolicy and S2DCacheFlashReservePercent now say that validate reports the value, and those on the arbitration maximum, the delay run, the filter lists and S2DCacheFlashReservePercent also say that the setters still accept it. The setter-level comments on setS2DCacheFlashReservePercent and setS2DCacheBehavior speak only of the setters, so they remain true as they are and I leave them alone.

The only new imports are ArrayList and List from java.util, next to the existing Arrays import. Nothing else in the file is touched. rename still dereferences the connection first and wraps every exception. toString output is identical. Every getter and setter keeps its signature and behaviour, so the mapping of the type name to this class keeps working unchanged.

Tests should pin down several things. The boundary values must pass: Min equal to Max, a percentage of exactly 0 and exactly 100, a BigInteger of exactly 18446744073709551615, a delay of 1 and descriptor bytes of 0 and 255. The values just beyond each boundary must each give one message with the exact text. A repeated overlapping filter must be reported once. A null filter entry must not be reported. A call to validate must leave every field unchanged, which toString before and after can confirm. It must also succeed with no connection set.

@@ -1,7 +1,9 @@
 /*
  * Holds one cluster record as a plain data object and can rename that cluster through a connection
  * it is given. Most members are paired getters and fluent setters over boxed, array, String and
- * BigInteger fields, which start as null and hold whatever the caller stores. The connection is
+ * BigInteger fields, which start as null and hold whatever the caller stores. The setters accept
+ * any value; validate reads the stored values afterwards and lists those that conflict with one
+ * another or fall outside the range their type implies, changing nothing. The connection is
  * the only state shared with behaviour: setConnection must run before rename, which builds a
  * reference to the cluster type, selects the target by the inherited name, fills a "Rename" input
  * with the new name and invokes it. toString renders every field declared here except the
@@ -19,7 +21,9 @@
 import intel.management.wsman.core.system.call.InvokeRequest;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends CIM_Cluster, so getName() and the rest of the inherited state come from the superclass,
@@ -38,7 +42,8 @@
     private String[] IdentifyingDescriptions;
     /**
      * The elements are boxed Integer values, so a single slot can hold null as well as a number.
-     * Arrays.toString in toString prints such a slot as null rather than failing.
+     * Arrays.toString in toString prints such a slot as null rather than failing, and validate
+     * reports each null slot by its index.
      */
     private Integer[] Dedicated;
     /**
@@ -63,12 +68,14 @@
     private Long DefaultNetworkRole;
     /**
      * The descriptor is kept as an Integer array, one boxed value per element, not as a byte
-     * array. toString prints it element by element in brackets.
+     * array. toString prints it element by element in brackets. Because nothing narrows the
+     * elements to bytes, validate reports any element that is null or outside 0 to 255, by index.
+     * The same check covers SharedVolumeSecurityDescriptor.
      */
     private Integer[] Security_Descriptor;
     /**
-     * No check ties this value to QuorumArbitrationTimeMin, so a minimum larger than the maximum
-     * is accepted and stored as is.
+     * The setters do not tie this value to QuorumArbitrationTimeMin, so a minimum larger than the
+     * maximum is accepted and stored as is. validate reports that case when both values are set.
      */
     private Long QuorumArbitrationTimeMax;
     private Long QuorumArbitrationTimeMin;
@@ -85,7 +92,8 @@
     private Long HangRecoveryAction;
     /**
      * The delay and threshold fields in this run are independent Long values. Nothing here relates
-     * a subnet value to the matching site value or checks for a positive number.
+     * a subnet value to the matching site value. The setters accept zero and negative numbers, and
+     * validate reports each of these six fields that is set to a value below 1.
      */
     private Long SameSubnetDelay;
     private Long CrossSubnetDelay;
@@ -126,8 +134,9 @@
     private Long SharedVolumeVssWriterOperationTimeout;
     private Long UseClientAccessNetworksForSharedVolumes;
     /**
-     * The compatible and incompatible filter lists are separate arrays. Nothing stops the same
-     * entry from appearing in both.
+     * The compatible and incompatible filter lists are separate arrays. The setters do not stop the
+     * same entry from appearing in both; validate reports each such entry once, comparing the
+     * strings exactly and skipping null entries.
      */
     private String[] SharedVolumeCompatibleFilters;
     private String[] SharedVolumeIncompatibleFilters;
@@ -148,7 +157,9 @@
     private Long RouteHistoryLength;
     /**
      * BigInteger, unlike the surrounding Long fields, has no fixed upper bound. For example,
-     * 18446744073709551615 fits here, while a Long stops at 9223372036854775807.
+     * 18446744073709551615 fits here, while a Long stops at 9223372036854775807. validate reports a
+     * value that is negative or larger than 18446744073709551615, the unsigned 64-bit maximum; the
+     * same check covers S2DCacheMetadataReserveBytes and S2DCacheBehavior.
      */
     private BigInteger DumpPolicy;
     private Long DynamicQuorumEnabled;
@@ -174,7 +185,8 @@
      */
     private BigInteger S2DCacheMetadataReserveBytes;
     /**
-     * No range check is applied, so any long value, including a negative one, is accepted.
+     * The setter applies no range check, so any long value, including a negative one, is accepted.
+     * validate reports a value below 0 or above 100.
      */
     private Long S2DCacheFlashReservePercent;
     private BigInteger S2DCacheBehavior;
@@ -1100,6 +1112,121 @@
     }
 
     /**
+     * Lists the stored values that conflict with one another or fall outside the range their type
+     * implies. Each problem is one message naming the field and its value, and the messages come in
+     * a fixed order: the quorum arbitration times, the six delay and threshold fields, the shared
+     * volume filters, S2DCacheFlashReservePercent, the three BigInteger fields and then the three
+     * Integer arrays. A field that is null is skipped, so a freshly built object yields an empty
+     * list. The method only reads fields; it changes nothing, does not use the connection and can
+     * run before setConnection. The returned list is new on every call and belongs to the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // Both ends must be set for the pair to be compared. Equal values are accepted.
+        if (QuorumArbitrationTimeMin != null && QuorumArbitrationTimeMax != null
+                && QuorumArbitrationTimeMin.compareTo(QuorumArbitrationTimeMax) > 0) {
+            problems.add("QuorumArbitrationTimeMin=" + QuorumArbitrationTimeMin
+                    + " is greater than QuorumArbitrationTimeMax=" + QuorumArbitrationTimeMax);
+        }
+
+        // A delay or threshold of zero or below leaves no interval to wait for or count to.
+        checkAtLeastOne(problems, "SameSubnetDelay", SameSubnetDelay);
+        checkAtLeastOne(problems, "CrossSubnetDelay", CrossSubnetDelay);
+        checkAtLeastOne(problems, "CrossSiteDelay", CrossSiteDelay);
+        checkAtLeastOne(problems, "SameSubnetThreshold", SameSubnetThreshold);
+        checkAtLeastOne(problems, "CrossSubnetThreshold", CrossSubnetThreshold);
+        checkAtLeastOne(problems, "CrossSiteThreshold", CrossSiteThreshold);
+
+        checkFilterOverlap(problems);
+
+        // The bounds are inclusive, so 0 and 100 both pass.
+        if (S2DCacheFlashReservePercent != null
+                && (S2DCacheFlashReservePercent < 0 || S2DCacheFlashReservePercent > 100)) {
+            problems.add("S2DCacheFlashReservePercent=" + S2DCacheFlashReservePercent
+                    + " is outside 0 to 100");
+        }
+
+        checkUnsigned64(problems, "DumpPolicy", DumpPolicy);
+        checkUnsigned64(problems, "S2DCacheMetadataReserveBytes", S2DCacheMetadataReserveBytes);
+        checkUnsigned64(problems, "S2DCacheBehavior", S2DCacheBehavior);
+
+        // Dedicated has no known element range, so only its null slots are reported. The two
+        // descriptors hold byte data and are also held to 0 to 255.
+        checkElements(problems, "Dedicated", Dedicated, false);
+        checkElements(problems, "Security_Descriptor", Security_Descriptor, true);
+        checkElements(problems, "SharedVolumeSecurityDescriptor", SharedVolumeSecurityDescriptor, true);
+
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value is set and below 1. A null value is skipped.
+     */
+    private static void checkAtLeastOne(List<String> problems, String field, Long value) {
+        if (value != null && value < 1) {
+            problems.add(field + "=" + value + " is not a positive number");
+        }
+    }
+
+    /**
+     * Reports each entry of SharedVolumeCompatibleFilters that also appears in
+     * SharedVolumeIncompatibleFilters. Entries are compared exactly, null entries are skipped, and
+     * an entry repeated in either array is reported only once, in the order of the compatible list.
+     */
+    private void checkFilterOverlap(List<String> problems) {
+        if (SharedVolumeCompatibleFilters == null || SharedVolumeIncompatibleFilters == null) {
+            return;
+        }
+        List<String> incompatible = Arrays.asList(SharedVolumeIncompatibleFilters);
+        List<String> reported = new ArrayList<String>();
+        for (String filter : SharedVolumeCompatibleFilters) {
+            if (filter == null || reported.contains(filter)) {
+                continue;
+            }
+            if (incompatible.contains(filter)) {
+                reported.add(filter);
+                problems.add("SharedVolumeCompatibleFilters and SharedVolumeIncompatibleFilters both contain '"
+                        + filter + "'");
+            }
+        }
+    }
+
+    /**
+     * Adds a message when the value is negative or larger than 18446744073709551615, the largest
+     * unsigned 64-bit value. That maximum itself is accepted, and a null value is skipped.
+     */
+    private static void checkUnsigned64(List<String> problems, String field, BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        BigInteger max = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+        if (value.signum() < 0) {
+            problems.add(field + "=" + value + " is negative");
+        } else if (value.compareTo(max) > 0) {
+            problems.add(field + "=" + value + " is larger than " + max);
+        }
+    }
+
+    /**
+     * Walks the array in index order and adds a message for each null slot. When byteRange is
+     * true, it also adds one for each element outside 0 to 255. A null array is skipped.
+     */
+    private static void checkElements(List<String> problems, String field, Integer[] values, boolean byteRange) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Integer value = values[i];
+            if (value == null) {
+                problems.add(field + "[" + i + "] is null");
+            } else if (byteRange && (value < 0 || value > 255)) {
+                problems.add(field + "[" + i + "]=" + value + " is outside 0 to 255");
+            }
+        }
+    }
+
+    /**
      * Builds a multi-line description. Each entry after the first starts on a new line through
      * ",\n ". Array fields go through Arrays.toString, so their contents are shown instead of an
      * identity hash, and a null array prints as null. String fields are wrapped in single quotes,
